When the cash register misbehaves, the application log says almost nothing about the driver. A failed driver load is logged only at info level. The -1000 case always claims NoClassDefFoundError, even when a native library failed to link. Failed operations such as opening the connection, printing, cutting or cancelling a receipt leave no trace unless the caller happens to read and log the error itself. Driver loading and driver operation failures should show up clearly in the log, with the error code and description. What callers receive and the exceptions they see must stay exactly as they are.

This class is a thin adapter. The constructor builds the driver through initFptr. Every other method calls the same method on the Fptr object and hands back whatever it returns. The header comment states this plainly: no checks of its own, and callers read driver errors through errorCode and errorDescription. That design is fine for control flow. For diagnostics it means the adapter sees every single driver call and records none of them. Whether a failure ever reaches the log depends entirely on each caller remembering to ask for the error and write it out.

The load path is the weakest part. initFptr catches UnsatisfiedLinkError and NoClassDefFoundError together, logs "Failed to load driver for cash register" at info level, and throws AtolCashRegisterException(-1000, ...). The message is hard-coded to "java.lang.NoClassDefFoundError: Could not initialize class ...FptrNative" whichever of the two errors occurred. The catch-all branch also logs at info and throws -1111 without attaching the original throwable. A register that cannot load its driver at all is about as serious as it gets for this app, yet the log records it at the same level as routine chatter.

Nothing about the attempt itself is recorded either. The log does not say which throwable class actually fired, how long the load took, or whether a context was passed in. Some tests construct the adapter with a null context, so a missing context is a realistic situation and worth stating in the log.

I do not want to change the exceptions. The code -1000, the code -1111 and both message texts may well be shown to users or matched on elsewhere. Any caller that catches AtolCashRegisterException today must see exactly the same object contents. So the fix for the load path is confined to logging. The level becomes error. The message carries the real throwable class name, the elapsed milliseconds and a "context present" flag, and the throwable still goes last so its stack trace is printed. The comment on the -1000 branch gets a sentence saying that the log, unlike the thrown message, names the real error. I also log the load time at info when the load succeeds, which is useful for spotting slow native initialisation on a device. Timing uses System.nanoTime through a tiny static helper that turns the difference into milliseconds.

For the elapsed value and the class name, slf4j's parameterised form with more than two arguments goes through the varargs overload. A trailing Throwable is treated as the exception, not as a placeholder value. There are exactly three placeholders and four arguments, so the stack trace is kept.

For the operations, the question is how to notice a failure without changing any result. The methods that return an int are open, processJson, lineFeed, checkDocumentClosed and continuePrint. For these I keep the driver's return value and pass it through a helper that returns it unchanged. If either that value or the driver's errorCode is non-zero, the helper logs a warning with the operation name, the result, the code and errorDescription.

The void operations are fnQueryData, close, queryData, applySingleSettings, operatorLogin, cut, cancelReceipt and openReceipt. For these the helper only reads errorCode after the call and logs when it is non-zero. The helpers go straight to the fptr field rather than through this class's own errorCode and errorDescription. Some tests subclass the adapter anonymously and override methods, and reading through overridable methods could make the logging depend on those overrides.

I considered one alternative: throwing, or calling resetError after a logged failure. That would break the contract spelled out in the header comment and would change what callers see when they query errorCode themselves. Reading the code and the description only queries the driver. resetError exists as a separate call, which suggests the error state persists until someone clears it. So callers should still find the same error afterwards. That is probably how the driver behaves, but it is the assumption this whole approach rests on, so a test should pin it down. A mocked or faked driver that reports an error on open should still report the same errorCode and errorDescription to the caller after the adapter has logged it.

Some methods stay without the check on purpose. destroy tears the driver down, and asking a destroyed native driver for its error state may not be safe. So destroy only gets a debug line before the call. setParam, the setting getters and setters, and the getParam* readers are left as they are. They are cheap local operations, and some of the values passing through them may be customer data that should not be dumped into a log. isOpened and errorCode are themselves queries, so checking them would be circular.

Now two concrete inputs. Suppose open() on the driver returns -1 and the driver's errorCode is 2. Today the adapter returns -1 and logs nothing. Afterwards it still returns -1 and the caller still reads 2 from errorCode. The log additionally gets a warning: "Driver operation open failed: result=-1, errorCode=2, errorDescription=" followed by whatever text the driver reports.

Second input: the Fptr constructor throws UnsatisfiedLinkError. Today the log shows "Failed to load driver for cash register" at info, and the caller gets code -1000 with a message that names NoClassDefFoundError. Afterwards the caller gets the identical exception. The log shows an error-level line naming java.lang.UnsatisfiedLinkError, the milliseconds spent and whether the context was non-null, followed by the stack trace.

One edge case is noise. cancelReceipt when no receipt is open, or checkDocumentClosed during normal polling, may leave a non-zero code that a caller considers harmless. Those will now produce warnings. I accept that for now. The adapter cannot know the caller's intent, and a spurious warning is far cheaper than a silent failure on a till. If it turns out to be too chatty, the level can be tuned per operation later.

The doc comments need to stay truthful. The header comment no longer can say the adapter adds nothing. It now says the adapter checks the error state after operations that can fail and logs failures without changing any outcome, and that callers still read errors through errorCode and errorDescription. The open() comment says the result is returned without interpretation. That stays true for the return value, but I add that a non-zero result is logged, and the same applies to the other four int operations it lists.

No names change. The constructor signature, the implemented IFptr methods and their return types are untouched, so the factory, the repository and the tests that construct the adapter with null or subclass it keep compiling. The tests still need checking in one respect. Where a test builds the real Fptr with a null context, the extra errorCode calls after operations must be harmless, which they probably are, since the tests already read settings from such an instance. Besides the test on the persistence of the error state, a test could check that the int results are passed through unchanged when the driver reports a failure.

@@ -2,8 +2,10 @@
  * Adapts the Fptr driver class to the IFptr interface used by the shared cash-register code. The
  * constructor creates the driver and turns any loading failure into an AtolCashRegisterException.
  * Every other method forwards its call and arguments to that same Fptr object and returns its
- * result unchanged, adding no checks of its own. Only the constructor throws from this class's own
- * code, so callers read driver errors through errorCode and errorDescription.
+ * result unchanged. After driver operations that can fail, the driver's error state is read and a
+ * failure is logged with the operation name, error code and description; this never changes a
+ * result and never resets the error. Only the constructor throws from this class's own code, so
+ * callers still read driver errors through errorCode and errorDescription.
  */
 package ru.zalnera.android.cashregister.data.kkt.atol;
 
@@ -37,33 +39,49 @@
      * everything else, including other Errors.
      */
     private Fptr initFptr(Context context) throws CashRegisterException {
+        long started = System.nanoTime();
         try {
-            return new Fptr(context);
+            Fptr created = new Fptr(context);
+            LOG.info("Driver for cash register loaded in {} ms", elapsedMillis(started));
+            return created;
         } catch (UnsatisfiedLinkError | NoClassDefFoundError throwable) {
             // A native library that cannot be linked, or a class that cannot be initialized, maps
-            // to code -1000.
-            LOG.info("Failed to load driver for cash register", throwable);
+            // to code -1000. The thrown message always names NoClassDefFoundError, so the log
+            // records which of the two errors really occurred.
+            LOG.error("Failed to load driver for cash register: {} after {} ms (context present: {})",
+                    throwable.getClass().getName(), elapsedMillis(started), context != null, throwable);
             throw new AtolCashRegisterException(-1000, "java.lang.NoClassDefFoundError: Could not initialize class ru.obvonex.drivers10.fptr.FptrNative");
         } catch (Throwable e) {
             // Any other failure from the Fptr constructor maps to code -1111. The original
             // throwable is logged but not attached to the exception.
-            LOG.info("Failed to load driver for cash register", e);
+            LOG.error("Failed to load driver for cash register: {} after {} ms (context present: {})",
+                    e.getClass().getName(), elapsedMillis(started), context != null, e);
             throw new AtolCashRegisterException(-1111, "Невозможно загрузить драйвер ККТ");
         }
     }
 
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
     @Override
     public void fnQueryData() {
         fptr.fnQueryData();
+        logIfFailed("fnQueryData");
     }
 
     @Override
     public void close() {
         fptr.close();
-    }
-
+        logIfFailed("close");
+    }
+
+    /**
+     * The error state is not read after destroy, because the driver is no longer usable then.
+     */
     @Override
     public void destroy() {
+        LOG.debug("Destroying driver for cash register");
         fptr.destroy();
     }
 
@@ -99,11 +117,13 @@
     @Override
     public void queryData() {
         fptr.queryData();
+        logIfFailed("queryData");
     }
 
     @Override
     public void applySingleSettings() {
         fptr.applySingleSettings();
+        logIfFailed("applySingleSettings");
     }
 
     @Override
@@ -113,11 +133,12 @@
 
     /**
      * Returns the driver's int result as is, without interpreting it, as do lineFeed,
-     * checkDocumentClosed, continuePrint and processJson.
+     * checkDocumentClosed, continuePrint and processJson. A non-zero result or error code is only
+     * logged.
      */
     @Override
     public int open() {
-        return fptr.open();
+        return logIfFailed("open", fptr.open());
     }
 
     @Override
@@ -147,37 +168,40 @@
 
     @Override
     public int processJson() {
-        return fptr.processJson();
+        return logIfFailed("processJson", fptr.processJson());
     }
 
     @Override
     public void operatorLogin() {
         fptr.operatorLogin();
+        logIfFailed("operatorLogin");
     }
 
     @Override
     public int lineFeed() {
-        return fptr.lineFeed();
+        return logIfFailed("lineFeed", fptr.lineFeed());
     }
 
     @Override
     public void cut() {
         fptr.cut();
+        logIfFailed("cut");
     }
 
     @Override
     public int checkDocumentClosed() {
-        return fptr.checkDocumentClosed();
+        return logIfFailed("checkDocumentClosed", fptr.checkDocumentClosed());
     }
 
     @Override
     public void cancelReceipt() {
         fptr.cancelReceipt();
+        logIfFailed("cancelReceipt");
     }
 
     @Override
     public int continuePrint() {
-        return fptr.continuePrint();
+        return logIfFailed("continuePrint", fptr.continuePrint());
     }
 
     @Override
@@ -193,5 +217,30 @@
     @Override
     public void openReceipt() {
         fptr.openReceipt();
+        logIfFailed("openReceipt");
+    }
+
+    /**
+     * Logs the driver's error state after a void operation. The state is only read, not reset, so
+     * callers still find the same errorCode and errorDescription afterwards.
+     */
+    private void logIfFailed(String operation) {
+        int code = fptr.errorCode();
+        if (code != 0) {
+            LOG.warn("Driver operation {} failed: errorCode={}, errorDescription={}",
+                    operation, code, fptr.errorDescription());
+        }
+    }
+
+    /**
+     * Logs a non-zero result or error code of an int operation and returns the result unchanged.
+     */
+    private int logIfFailed(String operation, int result) {
+        int code = fptr.errorCode();
+        if (result != 0 || code != 0) {
+            LOG.warn("Driver operation {} failed: result={}, errorCode={}, errorDescription={}",
+                    operation, result, code, fptr.errorDescription());
+        }
+        return result;
     }
 }
